The complaint list forgets which attachments are already downloaded. A row only shows as finished while the callback that completed its download is still alive. Every new list reply, and every return to the screen, builds fresh items, so a file that is already in the download folder looks new again. Tapping it fetches the whole file once more. Finished attachments that are still on disk should show as done when the list loads and should not be downloaded again. A paused or failed partial file must not count as finished, and a finished file that has since been deleted should download again on a tap.

Today the only place that marks a row as finished is `onCompleted` in `DownloadCallback`. It sets status 6 on the `Complain_List` instance the callback captured, and `onItemClick` then ignores taps on items whose status is 6 or 7. That state lives only on the in-memory item. `onComplete` clears `complain_lists` and refills it from whatever `RestClient` hands back for `RequestCode.getcomplain`, which are probably fresh objects with a default status. So once the fragment is recreated, or the list is fetched again, nothing remembers that the attachment was saved. `onItemClick` sees a status other than 1, 3, 6 or 7 and calls `download` again for a file that is already in `mDownloadDir`.

The obvious fix the code suggests is to look in `mDownloadDir` while the list loads, since `onCompleted` already checks `new File(mDownloadDir, filename)` with `exists()` and `isFile()`. A file-existence check alone is not safe, though. The download library writes into the target folder under the final name. A paused or failed transfer can therefore leave a partial file that looks exactly like a finished one. If I marked rows by existence alone, a half-downloaded attachment would show as done, and tapping it would do nothing, because status 6 blocks any further download.

So I want a record of which names actually reached `onCompleted`, kept outside the fragment. SharedPreferences with a string set is the plain Android tool for this. It needs nothing beyond `Context`, which is already imported, plus `SharedPreferences`, `HashSet` and `Set`. I keep it in its own preferences file through two new private constants, so it touches no existing stored data and no server protocol. A name counts as downloaded only if it is in that set and `new File(mDownloadDir, name).isFile()` is true. A recorded file that the user has since deleted is then treated as not downloaded.

The file name rule currently sits inline in `download` as the substring after the last slash of `Image`. Recording and checking must use exactly the same name that `DownloadRequest.setName` and `onCompleted` use, so I move that expression into a small `getFileName` helper and call it from `download`. I also move the existing comment about `lastIndexOf` giving -1 so it stays with the code it describes. For an `Image` of "uploads/a.pdf" the name stays "a.pdf", and for "a.pdf" it stays "a.pdf".

The record has three touch points. In `onCompleted`, inside the branch that has already confirmed `destFile.isFile()`, the name is added before `notifyItemChanged`. In `download`, the name is removed before the request goes out. Any new transfer of that name, including a resume after a pause, first invalidates the old record. If it is then paused or fails, the partial file is not taken for a finished one on the next reply. Removing in `download` rather than in `onDownloadPaused` or `onFailed` also covers transfers that are cut off when the process dies and no callback ever runs.

When the list loads, `onComplete` calls `markDownloadedFiles` right after `addAll`. It reads the set once and sets status 6 on every item that passes the check. It returns early when the set is empty, so a user who never downloaded anything pays only for one preferences read. `onException` clears the list and has nothing to mark, so it stays as it is. I deliberately do not set a progress value, because `onCompleted` does not set one either. How a status-6 row looks is up to `ComplainAdapter`, which probably already shows the tick for that status, since `notifyItemChanged` after completion relies on the same thing.

`onCreateView` and the row-visibility helpers are untouched. Marking happens on the model before `new ComplainAdapter(parent, complain_lists)` is built, so the first bind already sees the right status and no holder has to be touched directly.

`onItemClick` gains one branch. If an item has status 6 but no longer passes the check, because the file was deleted or was never recorded, the tap downloads again instead of being ignored. Status 7 keeps its current meaning and is still ignored. Taps on status 1 or 3 still pause, and every other status still downloads, so existing behaviour changes only for status-6 rows that no longer pass the check.

Items with a null `Image` need care. Until now `onComplete` never read `Image`, so such an item could sit in the list harmlessly, and only a tap would hit the `substring` and crash. The check now runs over every item on load, so it returns false for a null `Image` instead of calling `getFileName`. An empty `Image` gives the name "", and `new File(mDownloadDir, "")` is the folder itself. `isFile()` is false for it, so it is never marked and never recorded by `onCompleted` either. I leave `download` itself unguarded, so a tap on such a row behaves exactly as before.

Two complaints whose attachments share a final name map to one entry in the set. They also map to one path on disk, because both write `mDownloadDir/name`. Marking both as done is therefore consistent with what is actually stored. Other screens that write into the same folder do not use this record, so their files are not picked up here. That is the conservative outcome.

Threading is simple. The preference writes use `apply()`, so they do not block the thread that delivers callbacks. Each read returns a copy, because the set from `getStringSet` must not be modified in place. `parent` is set in `onCreate` and stays a valid `Context` for `getSharedPreferences` even if a callback arrives after `onDestroyView`. I also update the `mDownloadDir` comment, since `onCompleted` is no longer the only code that looks there by name.

Take "uploads/a.pdf" that finished yesterday. Today a new list reply leaves its status at whatever the server gave, probably 0, and a tap downloads a.pdf again. With the record, "a.pdf" is in the set and the file is a regular file, so the item starts at status 6 and a tap is ignored. If the user pauses a re-download of "b.pdf" halfway, `download` has already dropped "b.pdf" from the set. The next reply leaves that row unfinished, and a tap continues the transfer. A test should pin down three things: a recorded name with no file leaves the item unmarked, a file on disk without a record leaves it unmarked, and starting a download removes the record before any callback fires.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +85,14 @@
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     /**
-     * Folder every download is written to; onCompleted looks for the finished file here by name.
+     * SharedPreferences file and key under which the names of attachments that reached
+     * onCompleted are kept, so a later list reply can show them as already downloaded.
+     */
+    private static final String PREF_DOWNLOADS = "complaint_downloads";
+    private static final String KEY_DOWNLOADED_FILES = "downloaded_files";
+    /**
+     * Folder every download is written to; onCompleted and markDownloadedFiles look for finished
+     * files here by name.
      * It is built when the fragment object is constructed, from the external storage root.
      */
     File mDownloadDir = new File(Environment.getExternalStorageDirectory() + "/NEW Talent/Homework");
@@ -225,6 +235,9 @@
                 // The cast expects RestClient to deliver a List<Complain_List> for this code;
                 // clearing first keeps a repeated reply from doubling the rows.
                 complain_lists.addAll((List<Complain_List>) object);
+                // Items whose attachment finished downloading earlier and is still on disk start
+                // out as finished (status 6), so tapping them does not fetch the file again.
+                markDownloadedFiles(complain_lists);
                 // A fresh layout manager and adapter are made on every reply, so any filter
                 // applied to an earlier adapter is not carried over even if the search box still
                 // holds text.
@@ -264,6 +277,9 @@
         if (item.getStatus() == 3 || item.getStatus() == 1){
             // The pause is keyed by the same URL that download passes to DownloadManager.
             pause(ServerConfig.FILE_URL + item.Image);
+        } else if (item.getStatus() == 6 && !isDownloaded(item, readDownloadedNames())){
+            // The finished file is no longer in the folder, so it is fetched again.
+            download(position,ServerConfig.FILE_URL + item.Image,item);
         } else if (item.getStatus() != 6 && item.getStatus() != 7){
             download(position,ServerConfig.FILE_URL + item.Image,item);
         }
@@ -271,9 +287,10 @@
 
 
     private void download(int position, String url, Complain_List homework_list) {
-        // Keeps the text after the last slash of Image, so uploads/a.pdf becomes a.pdf; with no
-        // slash, lastIndexOf gives -1 and the whole string is kept.
-        String fileName = homework_list.Image.substring(homework_list.Image.lastIndexOf("/") + 1);
+        String fileName = getFileName(homework_list);
+        // A new transfer replaces whatever was recorded for this name, so a partial file left by
+        // a pause or failure is never taken for a finished one on the next list reply.
+        forgetDownloaded(fileName);
         // add to download
         DownloadRequest request = new DownloadRequest.Builder()
                 .setName(fileName)
@@ -290,6 +307,66 @@
     }
 
     /**
+     * Name the attachment is saved under: the text after the last slash of Image, so
+     * uploads/a.pdf becomes a.pdf; with no slash, lastIndexOf gives -1 and the whole string is
+     * kept.
+     */
+    private String getFileName(Complain_List item) {
+        return item.Image.substring(item.Image.lastIndexOf("/") + 1);
+    }
+
+    private Set<String> readDownloadedNames() {
+        SharedPreferences preferences = parent.getSharedPreferences(PREF_DOWNLOADS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet(KEY_DOWNLOADED_FILES, new HashSet<String>()));
+    }
+
+    private void saveDownloadedNames(Set<String> names) {
+        parent.getSharedPreferences(PREF_DOWNLOADS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DOWNLOADED_FILES, names)
+                .apply();
+    }
+
+    private void rememberDownloaded(String fileName) {
+        Set<String> names = readDownloadedNames();
+        if (names.add(fileName)) {
+            saveDownloadedNames(names);
+        }
+    }
+
+    private void forgetDownloaded(String fileName) {
+        Set<String> names = readDownloadedNames();
+        if (names.remove(fileName)) {
+            saveDownloadedNames(names);
+        }
+    }
+
+    /**
+     * True only when the item's file reached onCompleted earlier and is still a regular file in
+     * mDownloadDir; an item without an attachment is never downloaded.
+     */
+    private boolean isDownloaded(Complain_List item, Set<String> names) {
+        if (item.Image == null) {
+            return false;
+        }
+        String fileName = getFileName(item);
+        return names.contains(fileName) && new File(mDownloadDir, fileName).isFile();
+    }
+
+    private void markDownloadedFiles(List<Complain_List> items) {
+        Set<String> names = readDownloadedNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        for (Complain_List item : items) {
+            if (isDownloaded(item, names)) {
+                item.setStatus(6);
+            }
+        }
+    }
+
+    /**
      * Returns null when the row at that position is not laid out, even if the position lies inside
      * the visible range; isCurrentListViewItemVisible then answers false.
      */
@@ -390,6 +467,7 @@
             File destFile = new File(mDownloadDir, filename);
             if (destFile.exists()) {
                 if (destFile.isFile()) {
+                    rememberDownloaded(filename);
                     complainAdapter.notifyItemChanged(mPosition);
                 }
             }
